Each nether skull and perfect diamond piece has a disguised twin with the same material and slot, but nothing in the armor class records which piece pairs with which. Code that wants to swap a worn piece for its disguised look and back, or ask whether an item is disguised, has to compare it with all the static fields by hand. The armor class should offer a lookup from a normal piece to its disguised counterpart and the reverse. It should also say whether an item is disguised. It must answer "none" for pieces without a pair and before the armor is registered.

Today register builds all 28 pieces into separate static Item fields and then registers them. The two disguised sets are made by passing the same material and the same slot number as their normal sets to a different class: NetherArmorMatDisguised with netherskullMaterial, and PerfectDiamondArmorMaterialDisguised with perfectDiamondMaterial. The pairing exists only because the lines happen to sit side by side. Nothing in the class turns it into data that other code can query.

That leaves a gap for anything that wants to treat a disguised piece as the twin of a normal one. A recipe that toggles the disguise, an event handler, or a test would each have to spell out eight comparisons against the fields. Each copy of that chain would have to be kept in step with this class. The class that creates the pairs is the natural owner of the mapping.

I could derive the counterpart from names, but the names are not uniform. The unlocalized names run "netherskullHelmet" against "netherskullHelmetDisguised" and "perfect_diamond_helmet" against "perfect_diamond_helmet_disguised". The registry names use yet another form for the perfect diamond set. The comment at the top of register already warns that these strings have to be renamed on purpose, one by one. A lookup built on string suffixes would break quietly on the next rename.

Matching on material and armor slot does not work either. A normal piece and its twin share both, so that test finds both items and cannot say which is which without an instanceof check. That check would depend on how the armor classes in the material package relate to each other, and one disguised class probably extends its normal class. I do not want the answer to depend on that.

So I record the pairs explicitly. Four private arrays hold the nether skull set, its disguised set, the perfect diamond set and its disguised set. Each is indexed by the slot numbers from the existing comment, 0 for the helmet up to 3 for the boots. Index i of a normal array pairs with index i of its disguised array. The arrays start empty and are filled in register right after the last piece is constructed. At that point every field they read is already set, and registration, which comes later, is untouched.

The public side is three methods at the end of the class. getDisguisedVersion maps a normal piece to its twin. getNormalVersion maps a twin back. isDisguised is true exactly when getNormalVersion finds something. All three go through one private helper that scans a "from" array and returns the entry at the same index in a "to" array. It returns null for a null argument, for an item that is not in the array, and for the empty arrays before register runs.

Two examples. With the present lines, asking which item is the disguised perfect diamond chestplate means writing the comparison yourself: perfectDiamondChest is one field, perfectDiamondChestDisguised another. With the new lines, getDisguisedVersion(perfectDiamondChest) finds it at index 1 of perfectDiamondSet and returns perfectDiamondChestDisguised. getNormalVersion on that result returns perfectDiamondChest again. getDisguisedVersion(linicumHelmet) returns null, because linicum shares stats with the nether skull set but has no disguised twin. The same holds for the hardened and polished leather pieces, even though those two sets share a class.

Some edge cases need care. Before register, every field is null. If the arrays were sized four and left full of nulls, a null argument would match them. Starting them empty avoids that, and the helper also returns null early for a null item. Callers such as the recipe code and the test already read the public fields directly. Those fields, their names and the registration names stay exactly as they are, so nothing that uses them changes. The new arrays are private, so their layout is not a contract. Only the three methods are.

I also update the comments this touches. The header gains a sentence about the new mapping. The comment above the disguised registrations gains a note that the sets are paired by slot for the lookup methods. The "0 = helm" slot comment already describes the index order the arrays use, so it stays.

A test should pin all eight pairs in both directions. It should check that isDisguised is true only for the eight disguised pieces. It should check that linicum, hardened leather, polished leather and null give null. It should also check that, before register runs, every lookup returns null instead of throwing.

@@ -5,7 +5,8 @@
  * piece and stores it in a static field, and registers the fields in a separate pass at the end.
  * Two leather sets reuse the vanilla CHAIN and GOLD materials instead of a custom one. Every piece
  * goes in the same creative tab, and each disguised set shares its material with the matching
- * normal set.
+ * normal set. Once register has run, each nether skull and perfect diamond piece can be mapped
+ * to its disguised counterpart in the same slot and back again.
  */
 package com.welnelia.kaascropmod.material.armor;
 
@@ -53,6 +54,13 @@
 	perfectDiamondHelmet, perfectDiamondChest, perfectDiamondLeggings, perfectDiamondBoots,
 	perfectDiamondHelmetDisguised, perfectDiamondChestDisguised, perfectDiamondLeggingsDisguised, perfectDiamondBootsDisguised,
 	linicumHelmet, linicumChest, linicumLeggings, linicumBoots;
+	/**
+	 * Normal and disguised sets that share a material, each indexed by the slot numbers used in
+	 * register (0 = helmet up to 3 = boots). Index i of a normal set pairs with index i of its
+	 * disguised set. They stay empty until register runs, so lookups find nothing before then.
+	 */
+	private static Item[] netherskullSet = new Item[0], netherskullSetDisguised = new Item[0],
+	perfectDiamondSet = new Item[0], perfectDiamondSetDisguised = new Item[0];
 	
     /*0 = helm
      * 1 = chest
@@ -106,6 +114,13 @@
         linicumChest = (new LinicumArmorMaterial(linicumMaterial, 0, 1)).func_77655_b("linicum_chestplate").func_111206_d("kaas_crop:linicum_chestplate").func_77637_a(CreativeTabs.field_78037_j);
         linicumLeggings = (new LinicumArmorMaterial(linicumMaterial, 0, 2)).func_77655_b("linicum_leggings").func_111206_d("kaas_crop:linicum_leggings").func_77637_a(CreativeTabs.field_78037_j);
         linicumBoots = (new LinicumArmorMaterial(linicumMaterial, 0, 3)).func_77655_b("linicum_boots").func_111206_d("kaas_crop:linicum_boots").func_77637_a(CreativeTabs.field_78037_j);
+        
+        // Record which normal piece pairs with which disguised piece, in slot order, so the
+        // lookup methods below can map between them.
+        netherskullSet = new Item[]{netherskullHelmet, netherskullChest, netherskullLeggings, netherskullBoots};
+        netherskullSetDisguised = new Item[]{netherskullHelmetDisguised, netherskullChestDisguised, netherskullLeggingsDisguised, netherskullBootsDisguised};
+        perfectDiamondSet = new Item[]{perfectDiamondHelmet, perfectDiamondChest, perfectDiamondLeggings, perfectDiamondBoots};
+        perfectDiamondSetDisguised = new Item[]{perfectDiamondHelmetDisguised, perfectDiamondChestDisguised, perfectDiamondLeggingsDisguised, perfectDiamondBootsDisguised};
      
 		// Registration runs only after all 28 pieces exist, and its order differs from creation
 		// order; each field appears exactly once, four per set.
@@ -120,7 +135,8 @@
         GameRegistry.registerItem(netherskullBoots, "netherskullBoots");
         
         // The disguised sets are registered under their own names, separate from the normal sets
-        // that share their material.
+        // that share their material. They are paired with those sets by slot for the lookup
+        // methods at the end of this class.
         GameRegistry.registerItem(netherskullHelmetDisguised, "netherskullHelmetDisguised");
         GameRegistry.registerItem(netherskullChestDisguised, "netherskullChestDisguised");
         GameRegistry.registerItem(netherskullLeggingsDisguised, "netherskullLeggingsDisguised");
@@ -151,4 +167,42 @@
         
     }
 
+    /**
+     * Returns the disguised piece that shares a material and slot with the given normal piece,
+     * or null if the item has no disguised counterpart or register has not run yet.
+     */
+    public static Item getDisguisedVersion(Item item)
+    {
+        Item found = findCounterpart(item, netherskullSet, netherskullSetDisguised);
+        return found != null ? found : findCounterpart(item, perfectDiamondSet, perfectDiamondSetDisguised);
+    }
+
+    /**
+     * Returns the normal piece that the given disguised piece stands in for, or null if the item
+     * is not a disguised piece or register has not run yet.
+     */
+    public static Item getNormalVersion(Item item)
+    {
+        Item found = findCounterpart(item, netherskullSetDisguised, netherskullSet);
+        return found != null ? found : findCounterpart(item, perfectDiamondSetDisguised, perfectDiamondSet);
+    }
+
+    /**
+     * Tells whether the given item is one of the disguised armor pieces.
+     */
+    public static boolean isDisguised(Item item)
+    {
+        return getNormalVersion(item) != null;
+    }
+
+    private static Item findCounterpart(Item item, Item[] from, Item[] to)
+    {
+        if (item == null) return null;
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] == item) return to[i];
+        }
+        return null;
+    }
+
 }
